The request-form summary screen can lose the outcome of a call. When a response carries a status code that ServiceResult lists neither as success nor as error, the view leaves its waiting state and hears nothing more, for both summary and finish calls. A summary response with a success code but no body fares little better: it surfaces as a bare null pointer error. Every response should end in a clear outcome on the view. One without a usable result should be reported as an error that states its status code. Normal successes and listed error codes must behave as now.

The four response handlers all do the same thing. They make one view call that ends the waiting state, showContent for summaries and showRetry for finishes, and then a `when` tests the status code against ServiceResult.success and ServiceResult.error. That `when` is used as a statement, so Kotlin does not insist on an else branch, and none of the four has one. A code in neither set matches nothing and the handler simply returns.

The comment above onRequestSummarySuccess even says so: codes in neither range produce no call after showContent. I read that as a description of a gap and not of a wanted behaviour. The person looking at the screen gets no summary, no message and no hint that anything went wrong. On the finish side it is worse, because they cannot tell whether their request was submitted.

Take a 304 as an example, assuming ServiceResult lists it nowhere, which is likely for a redirection code but still has to be checked. On requestFormSummary the view receives showContent and nothing else under the present lines. On finishRequestForm it receives showRetry and nothing else. Under the new lines the first call gives showContent followed by showError with an exception whose message is "No usable result in response with status 304", and the second gives showRetry followed by the same showError.

There is a second way for a summary to go missing. Both summary handlers pass `response.body()!!` to showSummary once the code counts as a success. Retrofit hands back a null body for a 204, so if 204 is among the success codes the `!!` throws. The existing comment explains what follows: the lambda subscriber catches the exception and routes it to onRequestSummaryError, which calls showContent a second time, and the thrown error ends up in showError.

So for that 204 the view now sees showContent, showContent and then showError with a null pointer exception. That is technically an outcome, but it describes a fault in our own code when the real story is that the server sent no summary. With the new lines the view sees showContent once and then showError with "No usable result in response with status 204". I treat the two cases together because they are the same question: what does the presenter do with a response that arrived but brings nothing it can use?

The smallest repair would be an else branch in each of the four `when` blocks. I decide against that because the same rule would then be written four times, and the identical hole in all four shows how easily copies share a mistake. Instead I let the two summary handlers end in one function, showSummaryResult, the two finish handlers in another, showFinishResult, and have both fall back on showUnusableResponse for anything they cannot use.

I keep summaries and finishes apart because they differ in what counts as a usable result. A summary needs a success code and a body. A finish needs only the code, and the comment on onRequestFinishSuccess already says the body is ignored there. A 204 is a perfectly good answer to a finish call, provided it is listed as a success, and it must still lead to finishWithResult. Folding the body check into one common path would turn that success into an error, so the check lives only in showSummaryResult.

The next choice is which view call to use for the leftovers. Sending the raw code through showProgress, as happens for listed error codes, is tempting since it already takes a number. But that path is used today only for codes in ServiceResult.error, and the view probably maps those to specific messages. A code it has never been given might fall through there just as silently. showError already accepts any Throwable that a failed call produces, so it is the safer place for something unforeseen.

For the Throwable itself I use IllegalStateException. Retrofit has its own HttpException, but its package depends on the library version, and I do not want this fix to hinge on that. An IOException would be easy to mistake for a lost connection if the view sorts errors by type. The standard exception needs no import and carries the status code in its message, which is the one fact worth having when somebody looks into it. Whether the view treats a null pointer exception in some special way should be checked, though I think that is unlikely.

The order of the tests matters. Success is examined first, as now. In showUnusableResponse the listed error codes still go to showProgress with the code, so a 404, if it is listed there, gives showContent and then showProgress(404) exactly as under the present lines. Only a code outside ServiceResult.error reaches the new exception. A success code without a body also lands there, because showSummaryResult passes it on and it is not an error code either.

Reading the body into a local value lets the compiler treat it as non-null after the check, so the `!!` goes away in both summary paths. The body is now read before the status code is tested, which is harmless since Retrofit's accessor only returns an already converted object. All view calls still go through the nullable mvpView, so a response that arrives after the view is gone continues to show nothing, and that includes the new error.

The error handlers keep their job. Failures of the call itself still reach them, and so does an exception thrown while the view renders a summary or closes the screen. What no longer reaches them is the presenter's own null pointer exception. I deliberately return the new exception to the view directly instead of throwing it, because throwing would run the waiting-state call twice, which is the flaw I am removing from the empty-summary case.

The public methods keep their signatures. The summary activity calls requestFormSummary, requestContentSummary, finishRequestForm and finishContentRequest directly, and it needs no adjustment, since every view method involved is one it already implements. Two comments do need mending: the class header has to say that unusable responses go to showError as well, and the note on onRequestSummarySuccess would otherwise describe a `!!` and a silent case that no longer exist.

Tests should run a mocked view and DataManager with both schedulers replaced by immediate ones. For each of the four calls, an unlisted code should produce the waiting-state call once and then showError once, with the code in the message. For the two summary calls, a success code with a null body should give the same sequence and never showSummary, while for the two finish calls it should give finishWithResult. A filled summary and a listed error code deserve a case each, to pin down that showSummary and showProgress are still reached as before.

@@ -5,8 +5,9 @@
  * thread and registers the subscription with addDisposable. Results go to private companion
  * functions that take the presenter explicitly and reach the view only through the nullable
  * mvpView, so nothing is shown once that is null. Summary calls end in showSummary and finish
- * calls in finishWithResult. Status codes in ServiceResult.error go to showProgress, and thrown
- * errors go to showError(e).
+ * calls in finishWithResult. Status codes in ServiceResult.error go to showProgress. Thrown
+ * errors go to showError(e), and so does every other response without a usable result: a code in
+ * neither ServiceResult range, or a summary response with a success code but no body.
  */
 package publicrequest
 
@@ -94,17 +95,14 @@
 
     companion object {
         /**
-         * A success code with a null body throws at the !!; RxJava 2's lambda subscriber catches
-         * that and routes it to onRequestSummaryError. Codes in neither ServiceResult range
-         * produce no call after showContent.
+         * Receives every response, whatever its status code. Only a failed call, or an exception
+         * thrown in here, which RxJava 2's lambda subscriber catches, reaches
+         * onRequestSummaryError.
          */
         private fun onRequestSummarySuccess(presenter: PublicRequestSummaryPresenter, response: Response<Summary>) {
             presenter.mvpView?.showContent()
 
-            when {
-                response.code() in ServiceResult.success -> presenter.mvpView?.showSummary(response.body()!!)
-                response.code() in ServiceResult.error -> presenter.mvpView?.showProgress(response.code())
-            }
+            showSummaryResult(presenter, response)
         }
 
         private fun onRequestSummaryError(presenter: PublicRequestSummaryPresenter, e: Throwable) {
@@ -119,12 +117,7 @@
         private fun onContentSummarySuccess(presenter: PublicRequestSummaryPresenter, response: Response<Summary>) {
             presenter.mvpView?.showContent()
 
-            when {
-                response.code() in ServiceResult.success -> {
-                    presenter.mvpView?.showSummary(response.body()!!)
-                }
-                response.code() in ServiceResult.error -> presenter.mvpView?.showProgress(response.code())
-            }
+            showSummaryResult(presenter, response)
         }
 
         private fun onContentSummaryError(presenter: PublicRequestSummaryPresenter, e: Throwable) {
@@ -138,10 +131,7 @@
         private fun onRequestFinishSuccess(presenter: PublicRequestSummaryPresenter, response: Response<*>) {
             presenter.mvpView?.showRetry()
 
-            when {
-                response.code() in ServiceResult.success -> presenter.mvpView?.finishWithResult()
-                response.code() in ServiceResult.error -> presenter.mvpView?.showProgress(response.code())
-            }
+            showFinishResult(presenter, response)
         }
 
         /**
@@ -156,18 +146,57 @@
         private fun onContentFinishSuccess(presenter: PublicRequestSummaryPresenter, response: Response<*>) {
             presenter.mvpView?.showRetry()
 
-            when {
-                response.code() in ServiceResult.success -> presenter.mvpView?.finishWithResult()
-                response.code() in ServiceResult.error -> presenter.mvpView?.showProgress(response.code())
+            showFinishResult(presenter, response)
+        }
+
+        /**
+         * Mirrors onRequestFinishError for the content-request finish call.
+         */
+        private fun onContentFinishError(presenter: PublicRequestSummaryPresenter, e: Throwable) {
+            presenter.mvpView?.showRetry()
+            presenter.mvpView?.showError(e)
+        }
+
+        /**
+         * Ends both summary calls. A summary can be shown only when the code is a success and the
+         * response has a body; Retrofit gives a 204, for example, a null body.
+         */
+        private fun showSummaryResult(presenter: PublicRequestSummaryPresenter, response: Response<Summary>) {
+            val summary = response.body()
+
+            if (response.code() in ServiceResult.success && summary != null) {
+                presenter.mvpView?.showSummary(summary)
+            } else {
+                showUnusableResponse(presenter, response)
             }
         }
 
         /**
-         * Mirrors onRequestFinishError for the content-request finish call.
-         */
-        private fun onContentFinishError(presenter: PublicRequestSummaryPresenter, e: Throwable) {
-            presenter.mvpView?.showRetry()
-            presenter.mvpView?.showError(e)
+         * Ends both finish calls. The success code alone is the result here, so a response
+         * without a body still finishes the screen.
+         */
+        private fun showFinishResult(presenter: PublicRequestSummaryPresenter, response: Response<*>) {
+            if (response.code() in ServiceResult.success) {
+                presenter.mvpView?.finishWithResult()
+            } else {
+                showUnusableResponse(presenter, response)
+            }
+        }
+
+        /**
+         * Reports a response that brought no usable result. Codes in ServiceResult.error go to
+         * the view as they are. Anything else is unexpected and is handed over as an exception
+         * naming the code, so that the view is never left without an outcome. The exception is
+         * passed on and not thrown, because throwing would also run the error handler.
+         */
+        private fun showUnusableResponse(presenter: PublicRequestSummaryPresenter, response: Response<*>) {
+            val code = response.code()
+
+            if (code in ServiceResult.error) {
+                presenter.mvpView?.showProgress(code)
+            } else {
+                presenter.mvpView?.showError(IllegalStateException("No usable result in response with status $code"))
+            }
         }
     }
 }
